The lat/lon edit dialog's setup and button handling repeat themselves. The close icon and the cancel text each get their own identical listener that only closes the dialog. The OK handler builds the same coordinate from the two fields in two separate branches that differ only in the before/after flag. The window configuration sits in the middle of onCreate with an oddly split call. Tidy this so each piece of behaviour is written once. Insert, delete, cancel and window appearance must behave exactly as they do now, and the public methods must keep working as callers use them.

The dialog does three things when it is created. It configures its window: no decor background, full width, content height, centred. It inflates its layout. Then initView binds the two coordinate fields and wires four click targets. Callers construct it with a context, set a listener, and call setShowType and setLatLng. None of that public surface needs to change, and I intend to leave the constructors, the listener interface and the two setters alone.

The most obvious repetition is in initView. The close icon, icon_member_vip, and the cancel text, cancle_tv, each receive a separate anonymous View.OnClickListener whose body is a single dismiss() call. That is two copies of the same object. A reader has to compare them to notice they are identical, and a later change to what "cancel" means could easily reach one and miss the other. One local listener, handed to both views, states the intent directly. Both controls close the dialog, and nothing more.

The second repetition is in the OK handler. Inside the mListener null check, the code checks mRadioButton_insert_before and calls onAdd with a freshly built LatLng from mLat_add.getRealValue() and mLon_add.getRealValue() and the flag true. An else-if on mRadioButton_insert_after makes the same call with false. The two calls differ only in the boolean, and that boolean is exactly the before button's checked state. So the branch can collapse to one condition, "is either side chosen", and one call that passes the before state as the flag. I also want the coordinate reading in one place: a small private method that builds the LatLng from the two fields. It sits next to setLatLng, which does the reverse and writes a LatLng into the same two fields. Keeping the read and the write side by side makes the pairing of mLat_add with latitude and mLon_add with longitude easy to check.

I keep the semantics of the OK tap exactly. With no listener, nothing happens and the dialog stays open, because the whole body is still inside the mListener null check. With a listener and neither radio button checked, onAdd is not called but dismiss() still runs. With the before button checked, onAdd gets true. With the after button checked, it gets false. If both were somehow checked, the old code took the first branch and reported true. The new code stores the before state first and then tests "insertBefore || after checked", so it also reports true. Short-circuiting matters for one detail. In the old code, getRealValue was only called when a side was chosen. In the new code readLatLng is only called inside the if, so the fields are still not read when neither side is checked. If getRealValue has any cost or can fail on a half-typed value, that timing stays the same.

Here is a concrete case. Suppose the latitude field yields 30.5, the longitude field yields 122.25, and "insert after" is checked. Today the first condition is false and the else-if is true, so onAdd receives LatLng(30.5, 122.25) and false, and then the dialog closes. After the change, insertBefore is false and the after button is checked, so the condition holds. onAdd receives readLatLng(), which is LatLng(30.5, 122.25), and false, and then the dialog closes. Now take the case where neither button is checked. Today both conditions fail and only dismiss() runs. After the change insertBefore is false, the after check is false, the if is skipped and only dismiss() runs. The listener never hears about it in either version.

The third spot is onCreate itself. The window setup is about ten lines: the decor background call split across two lines as "win.getDecorView()." and "setBackground(null);", a blank line, the layout params, and the gravity call. All of it comes before setContentView. Moving it into its own private method leaves onCreate with just its steps: configure the window, set the content view, allow cancel on outside touch, bind the views. The order matters because the window attributes are applied before the layout is inflated, and that order stays: the new method is called where the inline code was. I join the split call onto one line while moving it. I keep the existing Chinese comment on the gravity line and the @SuppressLint on onCreate as they are.

I considered going further and hoisting the two radio buttons into fields, or routing setShowType and setLatLng through a shared helper. The radio buttons are only used by the OK listener, which captures them as effectively final locals, so making them fields would widen their scope for no gain. setShowType and setLatLng are two lines each and already read clearly. A helper would hide the deliberate lon-then-lat order in setShowType. I also leave the delete handler alone. It dismisses and then calls onDelete without a null check. Adding a guard there would change behaviour, and this is meant to be a pure restructuring.

A lambda would make the shared dismiss listener shorter, but the file consistently uses anonymous View.OnClickListener classes, so I stay with that style. The local is declared in initView right before it is used, and a short comment says that both controls only close the dialog.

The comment above the OK branch currently says the point is built from each field's getRealValue and that the checked button picks the side. That stays true, because the helper is what calls getRealValue. I reword it slightly to "read from" and keep the part about neither button being checked, since that behaviour is unchanged. The class header comment, which says setLatLng and setShowType touch views found in initView, which runs inside onCreate, also stays accurate. initView is still called from onCreate, after the window helper, setContentView and setCanceledOnTouchOutside.

Callers are unaffected. The fragment that uses this dialog constructs it with a context, sets an OnViewClickListener, and calls setShowType and setLatLng. All of those keep their signatures and bodies. No new imports are needed: View, Window, WindowManager, Gravity and LatLng are already imported.

A test for this belongs at the instrumentation level, since it needs a real dialog. It should pin down these cases: with "before" checked, OK reports the field values and true; with "after" checked, it reports false; with neither checked, onAdd is not called and the dialog is dismissed; with no listener, OK leaves the dialog showing; and tapping either the close icon or the cancel text dismisses the dialog without calling any listener method. It would also be worth asserting that the window's layout params still have MATCH_PARENT width and WRAP_CONTENT height after show, so moving the window setup cannot go wrong unnoticed.

@@ -57,19 +57,22 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    setupWindow();
+    setContentView(R.layout.nov_map_dialog_lat_lon_del);
+    setCanceledOnTouchOutside(true);
+    initView();
+  }
+
+  // Full width, content height, no decor background, centred on screen.
+  private void setupWindow() {
     Window win = getWindow();
-    win.getDecorView().
-    setBackground(null);
+    win.getDecorView().setBackground(null);
     WindowManager.LayoutParams params = win.getAttributes();
-
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     win.setAttributes(params);
     // 设置居中弹出：
     win.setGravity(Gravity.CENTER);
-    setContentView(R.layout.nov_map_dialog_lat_lon_del);
-    setCanceledOnTouchOutside(true);
-    initView();
   }
 
   private void initView() {
@@ -78,19 +81,15 @@
 
     RadioButton mRadioButton_insert_before = findViewById(R.id.mRadioButton_insert_before);
     RadioButton mRadioButton_insert_after = findViewById(R.id.mRadioButton_insert_after);
-    findViewById(R.id.icon_member_vip).setOnClickListener(new View.OnClickListener() {
+    // The close icon and the cancel text both only close the dialog.
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismiss();
       }
-    });
-
-    findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
+    };
+    findViewById(R.id.icon_member_vip).setOnClickListener(dismissListener);
+    findViewById(R.id.cancle_tv).setOnClickListener(dismissListener);
 
     findViewById(R.id.mOk).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -99,13 +98,12 @@
         // If no listener is set, the OK tap does nothing and the dialog stays open.
         if (mListener != null) {
 
-          // The point is built from each field's getRealValue, and the checked radio button picks
+          // The point is read from each field's getRealValue, and the checked radio button picks
           // the side: before gives true, after gives false. If neither is checked, nothing is
           // reported, but the dialog still closes.
-          if (mRadioButton_insert_before.isChecked()) {
-            mListener.onAdd(new LatLng(mLat_add.getRealValue(), mLon_add.getRealValue()), true);
-          } else if (mRadioButton_insert_after.isChecked()) {
-            mListener.onAdd(new LatLng(mLat_add.getRealValue(), mLon_add.getRealValue()), false);
+          boolean insertBefore = mRadioButton_insert_before.isChecked();
+          if (insertBefore || mRadioButton_insert_after.isChecked()) {
+            mListener.onAdd(readLatLng(), insertBefore);
           }
           dismiss();
         }
@@ -121,6 +119,11 @@
         mListener.onDelete();
       }
     });
+  }
+
+  // Builds the point from the real values currently held by the two coordinate fields.
+  private LatLng readLatLng() {
+    return new LatLng(mLat_add.getRealValue(), mLon_add.getRealValue());
   }
 
   // Call this only after the dialog has been shown, because the fields are assigned during
